The audit responses saved on the device while they wait for validation can only be added, counted or wiped all together. A user can be told that three responses are waiting, but not which forms they are, who filled them in or when, and dealing with one of them means dropping all of them. Let callers list the waiting responses, most recent first, either all of them or only those of one struct, and let them drop a single response while the others stay. Adding, clearing and counting must keep working as today, and the stored table must not change.

The adapter today gives its callers three operations. `add` bulk-inserts the rows, `clear` deletes with a null selection and so empties the whole table, and `count` queries only `COL_ID` and takes the cursor's row count. Nothing in the class turns a saved row back into something a caller can use, so the table is effectively write-only apart from its size.

That is a thin contract for data that a person has to act on. The main CRM screen adds this count to the one from the other audit form table, so a user probably sees a total there. The next natural question is which responses make up that total, and the adapter has no answer to it. The columns that would answer it, such as title, user name, response date and struct name, already exist in the table.

Deletion has the same all-or-nothing shape. `clear` suits the two places that rely on it, the login screen and the audit data load, because both want an empty table. It does not suit the moment when one response has been dealt with and the others have not. The only choice then is to lose everything or to keep a response that is no longer waiting.

For reading, I want a small value type and not a `Form`. Rows are written through `FormRows.toValues`, and rebuilding a full `Form` would mean depending on how that class is constructed and on every column that the conversion writes. A list of waiting responses needs much less: the form id, title, response id, response date, user name and the struct's id and name. I nest the type inside the adapter as `WaitingResponse`, so it cannot clash with another class in the package and it is clear which table it describes.

Two of its fields need care with NULL. `Cursor.getInt` and `Cursor.getLong` normally give 0 for a NULL column, which would make a response without a date look like one from the epoch, and a response without a struct look like it belongs to struct 0. I therefore check `isNull` for `response_date` and `struct_id` and expose both as nullable. The text columns are nullable in the type because `getString` can give null for them. The form id stays a plain `Int`, since a saved form without an id makes little sense.

`waiting` takes an optional `structId`. With null it passes no selection, and with a value it selects on `struct_id = ?`. Selection arguments in a content resolver query are strings, so struct 3 is bound as the text "3". This still matches, because the column has integer affinity and SQLite applies numeric affinity to the text operand before it compares the two. I record that next to `COL_STRUCT_ID`, since someone reading the query could reasonably suspect a type mismatch. I prefer filtering in SQL to filtering the finished list in Kotlin, because then only the rows that are wanted get read.

The order is `response_date` descending. The column probably holds a timestamp, so larger means later, and that is what makes the list most recent first. SQLite treats NULL as smaller than any other value, so in descending order the undated rows land at the end, which is a sensible place for them. Two rows with the same date have no defined order between them, and I leave that open because nothing here needs a tie-break.

For removal I match on the response id and not on the form id. The comment on `count` says that two saves of form 7 give 2, so the form id does not identify one response, and deleting by it would take both saves. `remove` returns the number of deleted rows instead of a Boolean like `clear`, because the table does not stop the same response from being saved twice, and a caller that updates a displayed total needs the real number. A row whose `response_id` is NULL never matches an equality test, so only `clear` can drop it. I state that in the comment on `remove`.

Take three saved rows as an example. The first is form 7 with response "15", date 1000 and struct 3. The second is form 7 with response "16", date 2000 and struct 3. The third is form 9 with response "21", no date and struct 4. At present `count` gives 3 and that is all a caller can learn, while `clear` gives true and leaves 0 rows. With the new operations, `waiting()` gives "16", "15" and "21" in that order, and `waiting(3)` gives "16" and "15". `remove("16")` then returns 1 and `count` gives 2. An unknown id such as "99" makes `remove` return 0 and leaves the table alone.

Both new operations need the same table `Uri` that `add`, `clear` and `count` each build for themselves. Five copies of that expression would be too many, so I turn it into one private `url` property with a getter. The existing bodies already use the name `url`, so they only lose their local variable. A getter keeps the evaluation at the moment of the call, as it is now, and does not move it to the construction of the singleton.

In `waiting` I follow the convention that `count` sets for a null cursor: the `!!` makes it a `NullPointerException`. An empty list would be wrong there, because it would claim that nothing is waiting when the query in fact failed. The cursor is read inside `use`, so it is closed even if reading a row throws. I leave the query in `count` alone, since its result and its failure behaviour should not move.

One thing still has to be checked outside this class. The operations so far pass null for the selection and the sort order, so `ContentProviderDB` has to hand a selection, its arguments and a sort order on to the database. It probably does, as that is the usual shape of a provider, but a `delete` that ignored its selection would empty the table. Java callers have to pass null explicitly to `waiting` when they want every struct, because Java does not see the Kotlin default value. Nothing is added to the table's columns, so databases that already exist on devices need no migration.

A test should go through the real provider, because that is where the selection matters. It should pin the order of dated rows with an undated one last, the struct filter, and both saves of one form appearing as two entries. It should check that a NULL date and a NULL struct id come back as null and not as 0. For `remove`, it should check that the other rows survive, that two rows with the same response id give 2, and that an unknown id gives 0. Finally, `count` should equal the size of the unfiltered list before and after each step.

@@ -1,12 +1,14 @@
 /*
  * Keeps audit responses saved on the device that are waiting for validation. The table's columns
  * mirror a Form as written by FormRows.toValues. add bulk-inserts one row per form and returns how
- * many were inserted. clear drops every saved response, and count says how many rows are waiting.
+ * many were inserted. clear drops every saved response, and remove only those of one response id.
+ * count says how many rows are waiting, and waiting lists them, newest first.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.comercial
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.sollatra.FFTriathlon.controls.db.crm.FormRows
 import com.sollatra.FFTriathlon.objects.Form
@@ -16,8 +18,24 @@
  */
 class AuditFormSaveTableAdapter private constructor(private val context: Context) {
 
+    /**
+     * The columns of a saved row that tell one waiting response from another. It is not a full
+     * Form: the remaining columns are left out.
+     */
+    data class WaitingResponse(
+        val formId: Int,
+        val title: String?,
+        val responseId: String?,
+        val responseDate: Long?,
+        val userName: String?,
+        val structId: Int?,
+        val structName: String?
+    )
+
+    private val url: Uri
+        get() = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
     fun add(forms: List<Form>): Int {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Each Form becomes a row through FormRows.toValues, the same conversion the CAB form
         // tables use. Every column name it writes must exist in this table's CREATE_TABLE.
         val rows = Array(forms.size) { FormRows.toValues(forms[it]) }
@@ -25,8 +43,15 @@
         return context.contentResolver.bulkInsert(url, rows)
     }
 
+    /**
+     * Drops every row saved for one response and returns how many there were. A row whose
+     * response_id is NULL never matches, so only clear drops it.
+     */
+    fun remove(responseId: String): Int {
+        return context.contentResolver.delete(url, WHERE_RESPONSE, arrayOf(responseId))
+    }
+
     fun clear(): Boolean {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.contentResolver.delete(url, null, null) > 0
     }
 
@@ -37,7 +62,6 @@
      */
     val count: Int
         get() {
-            val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
             // The !! turns a null cursor from the provider into a NullPointerException, so reading
             // count relies on the query returning a cursor.
             val cursor = context.contentResolver.query(url, arrayOf(COL_ID), null, null, null)!!
@@ -49,6 +73,39 @@
             return count
         }
 
+
+    /**
+     * Lists the saved responses, newest first, or only those of one struct when structId is given.
+     * Like count, it keeps repeats: two saves of the same form give two entries. Rows without a
+     * response date come last, because SQLite sorts NULL below every other value.
+     */
+    fun waiting(structId: Int? = null): List<WaitingResponse> {
+        val selection = if (structId == null) null else WHERE_STRUCT
+        val args = if (structId == null) null else arrayOf(structId.toString())
+        // As in count, a null cursor from the provider ends in a NullPointerException.
+        val cursor = context.contentResolver.query(url, WAITING_COLUMNS, selection, args, NEWEST_FIRST)!!
+        val responses = ArrayList<WaitingResponse>()
+        cursor.use {
+            while (it.moveToNext()) responses.add(toWaitingResponse(it))
+        }
+
+        return responses
+    }
+
+    private fun toWaitingResponse(cursor: Cursor): WaitingResponse {
+        val dateIndex = cursor.getColumnIndexOrThrow(COL_RESPONSE_DATE)
+        val structIndex = cursor.getColumnIndexOrThrow(COL_STRUCT_ID)
+        // getLong and getInt would give 0 for NULL, which reads as a real date or struct.
+        return WaitingResponse(
+            formId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
+            title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)),
+            responseId = cursor.getString(cursor.getColumnIndexOrThrow(COL_RESPONSE_ID)),
+            responseDate = if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex),
+            userName = cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_NAME)),
+            structId = if (cursor.isNull(structIndex)) null else cursor.getInt(structIndex),
+            structName = cursor.getString(cursor.getColumnIndexOrThrow(COL_STRUCT_NAME))
+        )
+    }
 
     companion object {
         const val TABLE_NAME = "audit_form_save"
@@ -64,6 +121,10 @@
         const val COL_COMMENT = "comment"
         const val COL_THEME_ID = "theme_id"
         const val COL_THEME_NAME = "theme_name"
+        /**
+         * waiting filters on struct_id with an argument bound as text. The column's integer
+         * affinity makes SQLite compare the two as numbers.
+         */
         const val COL_STRUCT_ID = "struct_id"
         const val COL_SECTION_ID = "section_id"
         const val COL_EVENT_ID = "event_id"
@@ -112,6 +173,14 @@
                 COL_FORM_DUREE_SIZE + " integer, " +
                 COL_IS_SIZE_END + " integer)"
 
+        private const val WHERE_RESPONSE = COL_RESPONSE_ID + " = ?"
+        private const val WHERE_STRUCT = COL_STRUCT_ID + " = ?"
+        private const val NEWEST_FIRST = COL_RESPONSE_DATE + " DESC"
+
+        // Every column that toWaitingResponse reads must be listed here.
+        private val WAITING_COLUMNS = arrayOf(COL_ID, COL_TITLE, COL_RESPONSE_ID,
+                COL_RESPONSE_DATE, COL_USER_NAME, COL_STRUCT_ID, COL_STRUCT_NAME)
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AuditFormSaveTableAdapter? = null
 
